A server owner who has tuned the screen filter has no way to turn it off for a while: every value has to be set back by hand, and the tuned numbers are lost. Please add one server setting that switches the display-surface filter off for all players and back on with its values intact. It should be on by default, and seam visibility and the HUD should not be affected.

Today filterState copies each stored filter value straight into the screenFilter compound as soon as the spec is loaded. What players get is therefore always exactly what is stored, and the only way to see an unfiltered screen is to overwrite tintStrength, brightness, contrast, blackLift, pixelStrength, scanlineStrength and edgeStrength one at a time. Low-performance mode also takes the filter away, but its own comment says it brings whole-cabin transparency and interlocked doors too, which is far more than someone comparing looks is asking for.

I want a boolean at the top of the screenEffects section, defaulting to true, which filterState consults when it fills the tag. When it is off, the seven filter floats go out as neutral values: 1 for brightness and contrast, which their config comments describe as unchanged, and 0 for the strengths and the black lift. The stored settings are only read, never written, so switching back on restores the tuning. Another way would be to leave the keys out, or to send a new flag and let the client decide. Either would rest on how the receiving side treats a missing or unknown key, and I would have to check that first. Neutral numbers under the existing keys need nothing new from the reader.

Take a server with brightness 1.2 and tintStrength 0.4. The present lines put 1.2 and 0.4 into the tag as floats, and the new lines do the same while the switch is on. With it off, the tag carries 1.0 and 0.0, while the config still holds 1.2 and 0.4. I write the neutral numbers out explicitly and do not borrow the config defaults: a default is a matter of taste that may change later, whereas neutral must keep meaning no visible effect.

seamOpacity sits in the same section, but its comment ties it to seam visibility for all cabins and not to the filter, so it keeps going out as stored, and the new setting's comment says so. The HUD keys are copied as before. The switch has to be read inside the isLoaded check like the other values, so the child stays empty before loading. RenderControl sets individual filter values and saves the spec; with the switch off, such a request is still stored but has no visible effect until the filter is on again. I add no command for the switch, so it is changed in the config file. Whether players already online pick that up at once probably depends on when RenderControl resends its state, which still has to be checked.

A test should load the spec with non-neutral filter values and pin three things: with the switch on, the tag matches the stored values; with it off, the seven floats are neutral while seamOpacity and the HUD keys still match; and after switching back on, the tuned values return. The opening comment claims that filterState copies every filter value, so that sentence needs to mention the exception.

@@ -2,8 +2,9 @@
  * Declares the mod's configuration, which the static initializer builds once into SPEC. It holds a
  * low-performance toggle, a screenEffects section of display-surface filter values and a hud
  * section. experimental() turns the toggle into the choice of renderer. filterState copies every
- * filter and HUD value into an NBT compound that RenderControl sends to players. Values can only
- * be read after SPEC has loaded, so both methods check isLoaded first.
+ * filter and HUD value into an NBT compound that RenderControl sends to players; while the screen
+ * filter is switched off, neutral numbers stand in for its values. Values can only be read after
+ * SPEC has loaded, so both methods check isLoaded first.
  */
 package dev.dratebex;
 
@@ -17,6 +18,7 @@
      */
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue LOW_PERFORMANCE;
+    public static final ModConfigSpec.BooleanValue SCREEN_EFFECTS;
     public static final ModConfigSpec.BooleanValue HUD_AUTO_BRIGHTNESS;
     public static final ModConfigSpec.DoubleValue TINT_STRENGTH;
     public static final ModConfigSpec.DoubleValue BRIGHTNESS, CONTRAST, BLACK_LIFT;
@@ -29,6 +31,8 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         LOW_PERFORMANCE = b.comment("Low-performance mode: whole-cabin transparency, doors interlocked, no open cabins or screen filters. False uses the default display-surface renderer.").define("lowPerformanceMode", false);
         b.comment("Screen-only filter. Unavailable in lowPerformanceMode. All values are controlled by the server; ordinary world, door openings and HUD are unaffected.").push("screenEffects");
+        // Only filterState looks at this switch; the stored filter values are never touched by it.
+        SCREEN_EFFECTS = b.comment("Master switch for the screen filter. False shows display surfaces unfiltered and keeps the values below for later; seamOpacity still applies.").define("enabled", true);
         SEAM_OPACITY = b.comment("Powered-on hexagon seam visibility for all cabins. Does not change power animations.").defineInRange("seamOpacity", 0, 0, 100);
         // Fraction from 0 to 1; RenderControl sets it as a percent divided by 100, so a request of
         // 40 stores 0.4.
@@ -57,22 +61,31 @@
      */
     public static boolean experimental() { return !SPEC.isLoaded() || !LOW_PERFORMANCE.get(); }
     /**
+     * Returns the stored filter value, or the given neutral one while the filter is switched off.
+     * Neutral means no visible effect, which need not stay the same as the config default.
+     */
+    private static float effect(boolean enabled, ModConfigSpec.DoubleValue value, float neutral) {
+        return enabled ? value.get().floatValue() : neutral;
+    }
+    /**
      * Always adds a screenFilter child to the given tag; before the spec loads that child is
-     * empty, so a reader finds none of the keys below.
+     * empty, so a reader finds none of the keys below. With SCREEN_EFFECTS off every key is still
+     * present, but the filter floats are neutral.
      */
     public static void filterState(CompoundTag tag) {
         CompoundTag filter = new CompoundTag();
         if (SPEC.isLoaded()) {
+            boolean enabled = SCREEN_EFFECTS.get();
             // Doubles are narrowed to floats for the tag, while integer and boolean settings keep
             // their types.
-            filter.putFloat("tintStrength", TINT_STRENGTH.get().floatValue());
+            filter.putFloat("tintStrength", effect(enabled, TINT_STRENGTH, 0.0F));
             filter.putInt("seamOpacity", SEAM_OPACITY.get());
-            filter.putFloat("brightness", BRIGHTNESS.get().floatValue());
-            filter.putFloat("contrast", CONTRAST.get().floatValue());
-            filter.putFloat("blackLift", BLACK_LIFT.get().floatValue());
-            filter.putFloat("pixelStrength", PIXEL_STRENGTH.get().floatValue());
-            filter.putFloat("scanlineStrength", SCANLINE_STRENGTH.get().floatValue());
-            filter.putFloat("edgeStrength", EDGE_STRENGTH.get().floatValue());
+            filter.putFloat("brightness", effect(enabled, BRIGHTNESS, 1.0F));
+            filter.putFloat("contrast", effect(enabled, CONTRAST, 1.0F));
+            filter.putFloat("blackLift", effect(enabled, BLACK_LIFT, 0.0F));
+            filter.putFloat("pixelStrength", effect(enabled, PIXEL_STRENGTH, 0.0F));
+            filter.putFloat("scanlineStrength", effect(enabled, SCANLINE_STRENGTH, 0.0F));
+            filter.putFloat("edgeStrength", effect(enabled, EDGE_STRENGTH, 0.0F));
             filter.putInt("hudSaturation", HUD_SATURATION.get());
             filter.putInt("hudOpacity", HUD_OPACITY.get());
             filter.putBoolean("hudAutoBrightness", HUD_AUTO_BRIGHTNESS.get());
